What the navigation rail knows about each tab is spread over two separate listings, one for its icon and one for the screen it opens. Checking or changing a single tab means matching up entries in both, which is easy to get wrong with names as close as Search and Get. Each tab should be described in one place, with icons, screens and order unchanged.

For every NavTab, build() asks createOptionRow for a row and passes the result of icon(tab) along with a callback that runs open(tab). Both of those are a seven-branch when over the same enum: one maps the tab to an icon, the other maps it to the screen handed to act.replaceScreens. The compiler keeps both exhaustive, so a forgotten tab is not the danger. The awkwardness is that a tab's description is split in two and a reader has to join the halves by eye. NavTab.Search opens LibrarySearchScreen while NavTab.Get opens SearchScreen, and only the other listing says that Get carries the download icon.

I want one when whose branches each give the whole answer for a tab. A small private Destination class holds the icon and a show function, and destination(tab) returns the right one. build() then takes the destination once per tab, passes its icon to the row and calls show() from the callback. A new tab needs one branch, and the compiler still insists on it.

A map held in a property is the obvious alternative, but it loses the exhaustiveness check and makes every lookup nullable. It also brings an ordering trap: build() first runs during construction, so a table declared below the init block would not be set yet. Moving the icon and screen onto NavTab itself would tie the enum to the activity and reach beyond this class. A function with a when has none of these problems.

The screens must stay lazy. Constructing HomeView or SettingsPage merely to draw the rail would be wasteful and might have side effects, so Destination holds a function and not a screen. The cost is that act.replaceScreens appears in each branch. I accept that, because the alternative is a function returning the screen, which would have to spell out the type replaceScreens expects, and nothing here needs that type otherwise. I also keep the callback as a lambda calling destination.show() instead of passing the function value straight through, so the call to createOptionRow keeps its present form whatever exact function type it declares.

Results do not move. For NavTab.Films, the present code draws Icons.filmStrip and, on a click, calls act.replaceScreens(MediaPanel(act, true)); the new branch holds exactly that pair. For NavTab.Get it is Icons.download and SearchScreen(act, null), before and after. Each click still makes a fresh screen, since the constructor call sits inside the function. MainActivity creates the rail with NavRail(this) and calls refresh() on it, and neither is affected. A test worth having would click each view in tabViews and check the kind of screen that arrives, with Films and Shows told apart by the flag given to MediaPanel, and would check that building the rail alone constructs no screen.

@@ -39,33 +39,23 @@
         layout.removeAllViews()
         tabViews.clear()
         for (tab in NavTab.values()) {
-            val view = act.createOptionRow(tab.name, icon(tab), tab == selected, true) { open(tab) }
+            val destination = destination(tab)
+            val view = act.createOptionRow(tab.name, destination.icon, tab == selected, true) { destination.show() }
             tabViews[tab] = view
             layout.addViewWithParams(view, createMarginParams(end = 8.dp))
         }
     }
 
-    private fun icon(tab: NavTab): Icon = when (tab) {
-        NavTab.Home -> Icons.home
-        NavTab.Films -> Icons.filmStrip
-        NavTab.Shows -> Icons.inbox
-        NavTab.Search -> Icons.search
-        NavTab.Discover -> Icons.compass
-        NavTab.Get -> Icons.download
-        NavTab.Settings -> Icons.folder
-    }
+    /** A tab's icon, and what choosing it does; the screen is only made when [show] is called. */
+    private class Destination(val icon: Icon, val show: () -> Unit)
 
-    private fun open(tab: NavTab) {
-        act.replaceScreens(
-            when (tab) {
-                NavTab.Home -> HomeView(act)
-                NavTab.Films -> MediaPanel(act, true)
-                NavTab.Shows -> MediaPanel(act, false)
-                NavTab.Search -> LibrarySearchScreen(act)
-                NavTab.Discover -> DiscoverPage(act)
-                NavTab.Get -> SearchScreen(act, null)
-                NavTab.Settings -> SettingsPage(act)
-            },
-        )
+    private fun destination(tab: NavTab): Destination = when (tab) {
+        NavTab.Home -> Destination(Icons.home) { act.replaceScreens(HomeView(act)) }
+        NavTab.Films -> Destination(Icons.filmStrip) { act.replaceScreens(MediaPanel(act, true)) }
+        NavTab.Shows -> Destination(Icons.inbox) { act.replaceScreens(MediaPanel(act, false)) }
+        NavTab.Search -> Destination(Icons.search) { act.replaceScreens(LibrarySearchScreen(act)) }
+        NavTab.Discover -> Destination(Icons.compass) { act.replaceScreens(DiscoverPage(act)) }
+        NavTab.Get -> Destination(Icons.download) { act.replaceScreens(SearchScreen(act, null)) }
+        NavTab.Settings -> Destination(Icons.folder) { act.replaceScreens(SettingsPage(act)) }
     }
 }
